Volume segments can only ramp in a straight line between their start and end volumes. Straight gain ramps sound uneven: a fade-out seems to hang and then drop off, and a fade-in seems to jump up early. Editors expect to pick the shape of a fade: ease in, ease out, an S-shaped ramp, and a ramp that is even in decibels. Segments added the way they are today must keep sounding exactly as they do now. A caller that picks a shape should get it both from the mixer and from the volume lookup.

Today a volume segment holds a range, a start volume and an end volume. getVolumeAt finds the first segment whose half-open range holds the time. It computes the elapsed fraction as 1.0f * passed / segment.range.duration() and returns baseVolume plus that fraction times volumeGap. Gain is therefore always a linear function of time inside a segment. mixChunk takes that single value per chunk and hands it to mixer.process. There is nowhere to say how the ramp should bend, so every fade sounds the same whatever the edit needs.

What I want is a shape chosen per segment. It has to travel with the segment, because overlapping segments resolve by first match and the winning segment must bring its own curve. So the curve becomes a field on VolumeSegment next to startVolume and endVolume. It is set when the segment is added, and getVolumeAt reads it from whichever segment wins the lookup. Nothing in mix or mixChunk needs to know about curves. Both already go through getVolumeAt, once for the zero-volume check and once for the gain passed to the audio mixer, so they pick up the shape for free.

I expose the shape as a public nested enum with LINEAR, EASE_IN, EASE_OUT, S_CURVE and EXPONENTIAL. Callers must name these values, so they are part of the API. A boolean or an int code would have been the cheaper option. But the shapes are a closed set, and an enum lets each value carry its own math. For the three polynomial shapes the enum maps progress p to a shaped progress: p*p for EASE_IN, 1-(1-p)^2 for EASE_OUT, and the smoothstep p*p*(3-2p) for S_CURVE. LINEAR returns p unchanged. All of them meet 0 at p=0 and 1 at p=1, so the ramp still starts at startVolume and heads to endVolume.

EXPONENTIAL does not fit that mapping, because it bends the gain itself rather than the progress. It interpolates in decibels: 20*log10 of each end, a linear blend by p, and back through 10^(dB/20). Silence has no decibel value, so a start or end of 0 is replaced by a floor gain of 0.001, which is -60 dB, held in a constant. Negative volumes make no sense in decibels, so in that case I fall back to the linear formula instead of producing NaN. Keeping this branch in a private interpolate helper next to mixChunk keeps getVolumeAt short. The helper only needs the segment and the progress.

The existing API must not change its output. addSegment(float, float, TimeRange) now delegates to a new four-argument overload with RampCurve.LINEAR. addSegment(float, TimeRange) still goes through the three-argument form, so it also lands on LINEAR. For LINEAR, interpolate computes start + shape(p) * (end - start), and shape returns p itself. The old expression evaluated ((1.0f * passed) / duration) * volumeGap and then added baseVolume. The new code computes the same float progress with the same operations, multiplies it by the same difference and adds the same start. The float results are therefore identical, not just close.

The helper also returns start directly when progress is 0 or below, or when start equals end. For a linear ramp that is what the formula gives anyway, since start + 0 * gap and start + p * 0 are both start. It matters for EXPONENTIAL, though. A fade-in from 0 must still report exactly 0 at the first instant of its range rather than the floor gain. mix compares getVolumeAt(time) against 0 to stop reading, and I do not want a curve choice to change what happens at that instant. A constant segment added through the two-argument overload also skips the logarithms entirely.

Here is one example. Take a segment over 1000–3000 ramping 0 to 1, queried at time 1500, with baseRange unset. Passed is 500, the duration is 2000, so p is 0.25. Today the answer is 0.25. With the new lines, LINEAR still gives 0.25. EASE_IN gives 0.0625, EASE_OUT gives 1 - 0.75*0.75 = 0.4375, and S_CURVE gives 0.0625 * 2.5 = 0.15625. EXPONENTIAL starts from the -60 dB floor and rises to 0 dB, so at p = 0.25 it sits at -45 dB, about 0.0056. That is very quiet, and it is correct: a dB-even fade from silence spends most of its time near the bottom of the gain scale, which is how it reaches the ear as steady.

A second example at the same time is a fade-out from 1 to 0. LINEAR gives 0.75. EASE_OUT gives 1 + 0.4375 * (0 - 1) = 0.5625, so the level drops quickly at first. EXPONENTIAL goes from 0 dB toward -60 dB and sits at -15 dB, about 0.178. At the last instant before 3000 it approaches 0.001 instead of 0. Past 3000 the lookup leaves the segment and returns 1, exactly as it does now for any segment. So a fade-out that should stay silent still needs a following zero-volume segment, the same as today.

That near-zero tail has one consequence in mix. A linear fade to 0 never actually reaches 0 inside its half-open range either, so the early break on zero volume rarely fired mid-ramp before. With EXPONENTIAL the gain stays at or above the floor after the first instant. Chunks near the end of such a fade are mixed at a tiny gain instead of cutting off. I consider that acceptable, and it is the intended sound.

Overlap rules stay as they were. Segments are still inserted at index 0, so the last one added wins. The javadoc that stated this moves onto the four-argument overload, because that is now where insertion happens. The three-argument overload gets a short comment saying it adds a linear ramp. The getVolumeAt javadoc claimed the interpolation is linear, which is no longer always true. I rewrite it to say the winning segment's curve is followed, and I extend its worked example with the curve values computed above. A null curve passed to the new overload is stored as LINEAR, so the switch in the enum never sees null later during mixing.

mixChunk is also called from the audio waveform view. That view uses a fresh VolumeRampMixer with no segments, so getVolumeAt returns 1 there and nothing about its drawing changes. clear() still removes only segments. Curves live on the segments, so they go with them, and no other state needs resetting.

I considered applying the curve per sample inside a chunk, so that a steep ease would not step once per decoded buffer. That would mean running mixer.process at unity gain and scaling afterwards. I would have to guess how the time units relate to sample counts, and mixChunk's output for every caller would change. Per-chunk evaluation is what linear ramps already get today, so I keep the granularity and change only the shape.

Tests should pin down a few things. LINEAR through both old overloads must give bit-identical values to the old formula at several times, including the range start and a point just before the end. Each polynomial curve should match the p = 0.25 values above. EXPONENTIAL must return exactly the start at the range start and about 0.0056 at p = 0.25 for a 0-to-1 ramp. A negative endpoint with EXPONENTIAL must fall back to the linear value. A null curve must behave like LINEAR, and the last segment added must still win when ranges overlap.

@@ -17,10 +17,49 @@
 import tv.fenvavex.videocore.model.TimeRange;
 
 public class VolumeRampMixer {
+    /**
+     * Shape of the volume change across a segment. LINEAR moves the gain at a constant rate;
+     * the others bend the progress through the segment before it is applied between the start
+     * and end volumes.
+     */
+    public enum RampCurve {
+        /** Constant rate of change, the behaviour of segments added without a curve. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end volume. */
+        EASE_IN,
+        /** Changes quickly at first and settles into the end volume. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle of the segment. */
+        S_CURVE,
+        /**
+         * Even steps in decibels rather than in raw gain, which is how fades are heard. A start
+         * or end volume of 0 is treated as the floor gain while ramping.
+         */
+        EXPONENTIAL;
+
+        // maps progress in [0, 1] through the segment to shaped progress in [0, 1]
+        float shape(float progress) {
+            switch (this) {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return 1 - (1 - progress) * (1 - progress);
+                case S_CURVE:
+                    return progress * progress * (3 - 2 * progress);
+                default:
+                    return progress;
+            }
+        }
+    }
+
+    // gain used in place of silence when ramping in decibels (-60 dB)
+    private static final float EXPONENTIAL_FLOOR = 0.001f;
+
     private class VolumeSegment {
         TimeRange range;
         float startVolume;
         float endVolume;
+        RampCurve curve;
     }
 
     private AudioMixer mixer;
@@ -41,21 +80,31 @@
     }
 
     /**
-     * Segments are inserted at the front, so when ranges overlap, the one added last wins the
-     * first-match lookup in getVolumeAt.
+     * Adds a linear ramp from startVolume to endVolume across range.
      */
     public void addSegment(float startVolume, float endVolume, TimeRange range) {
+        addSegment(startVolume, endVolume, range, RampCurve.LINEAR);
+    }
+
+    /**
+     * Adds a ramp from startVolume to endVolume across range, shaped by curve; a null curve is
+     * taken as LINEAR. Segments are inserted at the front, so when ranges overlap, the one added
+     * last wins the first-match lookup in getVolumeAt.
+     */
+    public void addSegment(float startVolume, float endVolume, TimeRange range, RampCurve curve) {
         VolumeSegment segment = new VolumeSegment();
         segment.range = range;
         segment.startVolume = startVolume;
         segment.endVolume = endVolume;
+        segment.curve = null != curve ? curve : RampCurve.LINEAR;
         segments.add(0, segment);
     }
 
     /**
-     * Volume is interpolated linearly across the first segment whose half-open range [start, end)
-     * holds the time, and is 1 outside all segments; e.g. range 1000–3000 ramping 0→1 gives 0.25
-     * at time 1500.
+     * Volume is interpolated across the first segment whose half-open range [start, end) holds
+     * the time, following that segment's curve, and is 1 outside all segments; e.g. range
+     * 1000–3000 ramping 0→1 gives 0.25 at time 1500 with LINEAR, 0.0625 with EASE_IN, 0.4375 with
+     * EASE_OUT and 0.15625 with S_CURVE.
      */
     public float getVolumeAt(long time) {
         // The time is shifted by baseRange's start when baseRange is set.
@@ -70,9 +119,8 @@
         float volume = 1;
         if (null != segment) {
             long passed = time - segment.range.getStart();
-            float baseVolume = segment.startVolume;
-            float volumeGap = (segment.endVolume - segment.startVolume);
-            volume = baseVolume + 1.0f * passed / segment.range.duration() * volumeGap;
+            float progress = 1.0f * passed / segment.range.duration();
+            volume = interpolate(segment, progress);
         }
 
         return volume;
@@ -172,6 +220,24 @@
         return result;
     }
 
+    // Applies the segment's curve to progress through its range. At progress 0 the start volume
+    // is returned exactly, so a ramp from silence still reads as 0 at its first instant.
+    private float interpolate(VolumeSegment segment, float progress) {
+        float start = segment.startVolume;
+        float end = segment.endVolume;
+        if (progress <= 0 || start == end) {
+            return start;
+        }
+        if (segment.curve == RampCurve.EXPONENTIAL && start >= 0 && end >= 0) {
+            // Blend in decibels; silence has no decibel value, so it is clamped to the floor.
+            double fromDb = 20 * Math.log10(Math.max(start, EXPONENTIAL_FLOOR));
+            double toDb = 20 * Math.log10(Math.max(end, EXPONENTIAL_FLOOR));
+            double gainDb = fromDb + (toDb - fromDb) * progress;
+            return (float) Math.pow(10, gainDb / 20);
+        }
+        return start + segment.curve.shape(progress) * (end - start);
+    }
+
     /**
      * Only the segments are removed; any carried samples stay until clearCarry is called.
      */
